Make the forecast's bottom bar behave like tabs. At present every tap creates a new screen and leaves another entry on the back stack, even for the tab already showing. Recreating the activity, for example by rotation, always puts the days in front, so a user on the chart, the settings or a half-filled add-transaction form loses their place. Back from the chart or the settings closes the forecast outright.

Repeated taps should not pile up screens, and the current screen should survive recreation with its forecast data available. Back from the chart or settings should return to the days, and back from the days should still close the forecast.

Two of the three symptoms, the piling up and the back behaviour, come from one cause: the activity treats the tabs as ordinary pushed screens. `onEstimatorNavItemSelected` constructs a new fragment for whichever tab id it receives and passes it to `showFragment`, which always calls `addToBackStack(null)`. Nothing compares the tapped tab with the one showing, so the code does not recognise a repeated tap, and `handleBackPress` does not tell the chart from the days when back is pressed.

Take a user who opens the forecast and taps chart, settings and chart again. Under the present lines the back stack then holds four entries: days, chart, settings, chart. Tapping chart once more makes it five. None of the older tab entries is of any use, because `handleBackPress` calls `finish()` from every screen except the add-transaction form. They only keep fragments alive.

Recreation goes wrong in a different place. `onCreate` calls `showFragment(EstimatorTransactionsFragment(), false)` without asking whether the fragment manager has already restored something. If the user rotates on the chart, the restored stack of days and chart gets a third entry, and the days cover the chart. The bar probably restores its own selection, so it would still mark the chart. The form suffers more, because the days land on top of whatever the user was typing.

I want a fixed shape for the stack: the days at the bottom, at most one of chart or settings above them, and the form on top when it is open. Each tab's entry carries the tab's name, while the form keeps a null name. Choosing a tab pops back to the days entry and then pushes the chosen tab, unless the days themselves were chosen. The four-entry example then ends with two entries, days and chart, and the extra tap on chart does nothing because `currentTab` is already `CHART`.

The obvious alternative is to leave tabs off the back stack altogether. I decide against it because the form hands its pop to `super.handleBackPress()`, and the base class may well look at the entry count before it decides between popping and closing. Today the form always sits above at least one other entry, and the fixed shape keeps that true. Keeping the days at the bottom also means that any code which pops the settings screen by itself lands on the days instead of an empty container.

Guarding `onCreate` with a null check on `savedInstanceState` would cure rotation alone, but the piling up and the back behaviour would remain. Once entries are named, recreation needs no saved key of my own, because the fragment manager saves the names along with the stack. `onCreate` can ask for `backStackEntryCount`: zero means a fresh start and the days are shown, and anything else means that a screen has been restored and should stay.

The tab has to be known in two situations. Right after a tap, the transaction is still pending, so `showTab` sets `currentTab` immediately; otherwise two quick taps on different tabs could be judged against a stale screen. After the stack really changes, including a pop started by the base class, a back stack listener works the tab out again from the topmost named entry. The same method runs after a recreation, so there is one rule for both.

That listener also takes `currentFragment` from the container. The options menu, the bar's visibility and the form check in `handleBackPress` all depend on its `titleText`, and I prefer not to assume that every restored or uncovered fragment reports itself. Fragments probably do call `setCurrentFragment`, in which case the listener merely repeats the same value. Marking the bar item through `isChecked` is deliberate, since setting `selectedItemId` would run the selection listener again.

Animations need some care because switching now involves pops. Today a switch to another tab uses `form_enter` and `form_exit`, whereas pops are given 0. If tab entries kept 0, going from the chart to the days would suddenly have no animation. Tab entries therefore use the same two animations for their pops, and fragments pushed through the two-argument `showFragment` keep 0, so leaving the form looks as it does now. Moving from the chart to the settings issues a pop and a push together, and `setReorderingAllowed(true)` on tab transactions lets the fragment manager treat them as one step without building the days view in between.

Restored screens also need data. A rotation keeps the `ForecastViewModel`, but after process death it is a new object. Today the days always come to the front and probably trigger the building themselves, but a restored chart cannot count on that. So the restore path calls `buildForecastDays` with the saved start date and the two include flags, exactly as the form's back press and request code 2 do. With a third caller, the shared call moves into one private method. Rebuilding after a plain rotation is some extra work, which I accept in exchange for not having to tell the two cases apart.

Back then follows from the tab. On the form it rebuilds and delegates as before. With the settings showing, the present lines call `finish()`; the new lines see `currentTab` equal to `SETTINGS` and go to the days, and a second back press closes the activity. If `currentTab` is null because nothing could be shown, back still closes the activity, so nobody gets stuck on an empty screen.

There is also the case where the fragment manager has already saved its state. `showTab` checks `isStateSaved` before it pops anything, logs the refusal and returns false. `onEstimatorNavItemSelected` passes that result on, so the bar leaves its old item selected instead of marking a screen that never appeared. An id that matches no tab is still accepted and still only refreshes the menu, which request code 2 needs when it selects `R.id.blanc`.

For other code, `showFragment` with two arguments keeps its signature, its null entry name and its habit of logging exceptions. `MainActivity` starts the activity with a bare `Intent`, which still opens on the days. One difference is worth knowing: returning to the days now uncovers the existing fragment instead of creating a new one. Leaving the form opened from the days already depends on that, so I expect the days screen to cope, though its observers are worth checking.

Tests should pin down the stack shape and the screen in the container. Tapping chart, settings, chart should leave two entries, and tapping chart again should keep the same fragment instance. Recreating on the chart should leave the chart in front with two entries, and recreating on the form should keep the form, with back from it leading to the tab beneath. Back from the settings should show the days with the days item checked, and the next back should finish the activity. A quick chart-then-days pair of taps before pending transactions run should end on the days.

@@ -1,6 +1,8 @@
 /*
  * Hosts the financial forecast screens in one fragment container, which the bottom bar switches
- * between the forecast's days, its chart and its settings. Fragments report back through
+ * between the forecast's days, its chart and its settings. The back stack holds the days at the
+ * bottom, at most one other tab above them, and the add-transaction form on top while it is open.
+ * It is restored with the activity, so a recreation keeps the screen. Fragments report back through
  * onFragmentResult: code 1 opens the add-transaction form, and code 2 rebuilds the forecast days
  * in the view model from the saved start date and two include flags. The options menu and the
  * bottom bar's visibility both follow currentFragment's titleText. themeSettings is assigned in
@@ -37,7 +39,7 @@
 
     /**
      * Created lazily and scoped to this activity. The back press from the add-transaction form and
-     * request code 2 both rebuild its forecast days.
+     * request code 2 rebuild its forecast days, and so does a restored activity.
      */
     val viewModel: ForecastViewModel by viewModels()
 
@@ -50,38 +52,107 @@
         const val DEFAULT_FLAG = 0
     }
 
+    /** The bottom bar's screens. Their names also label their back stack entries. */
+    private enum class EstimatorTab(val itemId: Int, val newFragment: () -> BaseFragment) {
+        DAYS(R.id.estimator_days, { EstimatorTransactionsFragment() }),
+        CHART(R.id.estimator_chart, { EstimatorChartFragment() }),
+        SETTINGS(R.id.estimator_settings, { EstimatorSettingsFragment() })
+    }
+
+    /** The tab on show, or the one under the add-transaction form. Null until one is shown. */
+    private var currentTab: EstimatorTab? = null
+
     /**
      * Replaces whatever fills the container, tagging the new fragment with its titleText and
      * pushing a back stack entry. Any exception, such as the IllegalStateException that commit
      * throws after state is saved, is logged and the screen stays as it was.
      */
     fun showFragment(fragment: BaseFragment, addAnimation: Boolean) {
+        showFragment(fragment, addAnimation, null)
+    }
+
+    /** As above, but returns whether it worked. entryName is a tab's name, or null for others. */
+    private fun showFragment(
+        fragment: BaseFragment,
+        addAnimation: Boolean,
+        entryName: String?
+    ): Boolean {
         try {
             val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
             if (addAnimation)
-                // The pop animations are 0, so popping back to the previous fragment is not
-                // animated.
+                // Switching tabs pops entries, so a tab animates its pop too. For any other
+                // fragment the pop animations are 0, so popping back is not animated.
                 transaction.setCustomAnimations(
                     R.anim.form_enter,
                     R.anim.form_exit,
-                    0,
-                    0
+                    if (entryName != null) R.anim.form_enter else 0,
+                    if (entryName != null) R.anim.form_exit else 0
                 )
             transaction.replace(
                 R.id.fragment_container,
                 fragment,
                 fragment.titleText
             )
-            // Every call adds an entry, so repeated bottom-bar taps stack up entries.
-            transaction.addToBackStack(null)
+            // Lets the pop and the push of a tab switch run as one step, so that the days are not
+            // built in between.
+            transaction.setReorderingAllowed(entryName != null)
+            transaction.addToBackStack(entryName)
             transaction.commit()
+            return true
         } catch (e: Exception) {
             Log.e("EstimatorActivity", "Could not show fragment " + fragment.titleText, e)
-        }
+            return false
+        }
+    }
+
+    /**
+     * Switches to a tab by popping back to the days and, for any other tab, pushing it above them.
+     * The tab already on show is left alone. Returns false if the switch is refused.
+     */
+    private fun showTab(tab: EstimatorTab, addAnimation: Boolean): Boolean {
+        if (tab == currentTab) {
+            return true
+        }
+        if (supportFragmentManager.isStateSaved) {
+            Log.e("EstimatorActivity", "Could not show tab " + tab.name)
+            return false
+        }
+        // Does nothing while the days are on top or the stack is still empty.
+        supportFragmentManager.popBackStack(EstimatorTab.DAYS.name, 0)
+        val uncovered = tab == EstimatorTab.DAYS && currentTab != null
+        if (!uncovered && !showFragment(tab.newFragment(), addAnimation, tab.name)) {
+            return false
+        }
+        // Set before the pending transaction runs, so that a quick second tap is judged correctly.
+        currentTab = tab
+        return true
     }
 
     override fun setCurrentFragment(fragment: BaseFragment?) {
         currentFragment = fragment
+    }
+
+    /**
+     * Runs after each back stack change and after a recreation. Reads the tab from the topmost
+     * named entry, then brings currentFragment, the bottom bar and the options menu into line.
+     */
+    private fun onScreenChanged() {
+        val manager = supportFragmentManager
+        val tab = (0 until manager.backStackEntryCount)
+            .mapNotNull { index ->
+                EstimatorTab.values().find { it.name == manager.getBackStackEntryAt(index).name }
+            }
+            .lastOrNull()
+        currentTab = tab
+        val shown = manager.findFragmentById(R.id.fragment_container) as? BaseFragment
+        if (shown != null) {
+            setCurrentFragment(shown)
+        }
+        if (tab != null) {
+            // Checks the item without running the selection listener.
+            bottomNavigation.menu.findItem(tab.itemId)?.isChecked = true
+        }
+        invalidateOptionsMenu()
     }
 
     override fun onDialogAction(extras: Bundle?) {
@@ -93,16 +164,16 @@
         // Matched by the title string: leaving the add-transaction form rebuilds the forecast so
         // that added rows show, then hands the pop to the base class.
         if (currentFragment != null && currentFragment.titleText == "addTransactionEstimator") {
-            viewModel.buildForecastDays(
-                applicationContext, themeSettings!!.fcstStartDate,
-                themeSettings!!.preferences.getBoolean("pref_PREF_fcst_include_current_tnx", false),
-                themeSettings!!.preferences.getBoolean("pref_PREF_fcst_include_recurring_tnx", false),
-            )
+            rebuildForecast()
             super.handleBackPress()
             return
         }
-        // From the days, chart or settings screen, back closes the activity rather than popping
-        // earlier tabs.
+        // From the chart or the settings, back returns to the days. From the days it closes the
+        // activity.
+        if (currentTab != null && currentTab != EstimatorTab.DAYS) {
+            showTab(EstimatorTab.DAYS, true)
+            return
+        }
         finish()
     }
 
@@ -122,7 +193,15 @@
 
         ToolbarHelper.setup(this, toolbar, bottomNavigation)
 
-        showFragment(EstimatorTransactionsFragment(), false)
+        supportFragmentManager.addOnBackStackChangedListener { onScreenChanged() }
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            showTab(EstimatorTab.DAYS, false)
+        } else {
+            // The fragment manager has restored the screen. The view model may be new, though, so
+            // its days are built again.
+            onScreenChanged()
+            rebuildForecast()
+        }
         bottomNavigation.setOnItemSelectedListener { item ->
             onEstimatorNavItemSelected(
                 item
@@ -132,18 +211,14 @@
 
     /** The bottom bar: the forecast's days, its chart or its settings. */
     fun onEstimatorNavItemSelected(item: MenuItem): Boolean {
-        // An unknown id shows nothing, but the method still returns true, so the item is marked
-        // selected.
-        when (item.itemId) {
-            R.id.estimator_days -> showFragment(EstimatorTransactionsFragment(), true)
-            R.id.estimator_chart -> showFragment(EstimatorChartFragment(), true)
-            R.id.estimator_settings -> showFragment(EstimatorSettingsFragment(), true)
-            else -> {}
-        }
+        // An unknown id shows nothing but is still marked selected. A tab that could not be shown
+        // is not.
+        val tab = EstimatorTab.values().find { it.itemId == item.itemId }
+        val accepted = tab == null || showTab(tab, true)
         // Reruns onCreateOptionsMenu so that the menu and the bottom bar's visibility match the
-        // new screen.
+        // screen.
         invalidateOptionsMenu()
-        return true
+        return accepted
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -165,6 +240,15 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /** Rebuilds the forecast days from the saved start date and the two include flags. */
+    private fun rebuildForecast() {
+        viewModel.buildForecastDays(
+            applicationContext, themeSettings!!.fcstStartDate,
+            themeSettings!!.preferences.getBoolean("pref_PREF_fcst_include_current_tnx", false),
+            themeSettings!!.preferences.getBoolean("pref_PREF_fcst_include_recurring_tnx", false),
+        )
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             handleBackPress()
@@ -179,11 +263,7 @@
             fragment.arguments = bundle
             showFragment(fragment, true)
         } else if (requestCode == 2) {
-            viewModel.buildForecastDays(
-                applicationContext, themeSettings!!.fcstStartDate,
-                themeSettings!!.preferences.getBoolean("pref_PREF_fcst_include_current_tnx", false),
-                themeSettings!!.preferences.getBoolean("pref_PREF_fcst_include_recurring_tnx", false),
-            )
+            rebuildForecast()
             // If the bar has this item, the selection listener runs, matches none of the three
             // screens and only refreshes the options menu.
             bottomNavigation.setSelectedItemId(R.id.blanc)
